When the transition snapshot is resized, the picture inside it is resized too. Making the layout shorter shrinks the whole image and leaves white strips on both sides, so a page that should look as if it is being covered from below appears to be squashed instead. Callers should be able to ask for the image to stay pinned to the top at the full width of its view, with whatever no longer fits cut off at the bottom. The choice should survive taking another snapshot and be reversible. Anyone who does not ask for it must see exactly what they see today.

The snapshot has two jobs: showing a bitmap, and letting its own layout be resized while that bitmap is on screen. The weak point is where the two meet. setHeight and setWidth change this layout's params, and nothing says what the picture should do when the space around it changes. The picture simply follows the platform default.

That default comes from take. It creates a plain ImageView, puts it in the container and adds the container, with no scale type chosen at that point. A fresh ImageView uses FIT_CENTER, which scales the drawable until all of it fits and then centres it. That suits a photo viewer. It suits a screen snapshot losing height during a transition much less well, because the content shrinks instead of being covered.

Numbers make it concrete. Take a bitmap whose drawable measures 1080 by 1920 and a layout set to 1080 by 400. The container is added without explicit params, so it wraps its content within the available space, and the image view ends up 1080 by 400. FIT_CENTER picks the smaller ratio, 400/1920, and the picture is drawn 225 wide and 400 high, with more than 400 pixels of white on each side. With top cropping on, the ratio is 1080/1080, so the scale is 1. The first 400 rows are drawn at full size and the remaining 1520 fall outside the view.

Narrowing shows the other half of the behaviour. With the same bitmap and a layout of 540 by 1920, the present result is a scale of 0.5 and a 540 by 960 picture centred vertically, so it starts 480 pixels down. With the option on, the scale is still 0.5 but the picture starts at 0 and the spare space is all beneath it. The top edge therefore stays put whichever dimension changes.

The obvious alternative is to let callers set a scale type through getSnap. That falls short twice. None of the built-in scale types means full width, top aligned, cropped below: CENTER_CROP cuts equally from top and bottom, and FIT_START still shrinks the image to fit. Also, take builds a new image view each time, so anything configured on the old one is lost. The setting belongs on the snapshot itself, where it can be applied to whichever view is current.

So I use ScaleType.MATRIX with a uniform scale equal to the image view's width divided by the drawable's intrinsic width. A scale about the origin leaves the top left corner at the top left, so no translation is needed. I use the drawable's intrinsic width and not the bitmap's raw pixel width, because ImageView lays the drawable out by its intrinsic size, and the two differ when the bitmap's density is not that of the display.

The view's width is only known after layout, so the matrix cannot be settled when the option is switched on or when take runs. I compute it in onLayout, after the super call has positioned the children. Every resize through setHeight or setWidth already ends in a new layout, as the setHeight comment says, so an animated resize keeps the matrix current without extra calls in the setters. Changing the scale type also requests a layout, which covers switching the option on while a picture is already showing. Setting the image matrix only invalidates the view and requests no further layout, so calling it from onLayout cannot loop.

Layout may run on every frame of an animation, so I keep one Matrix in a field and reuse it. ImageView copies the values it is handed, so sharing that instance between successive image views is safe.

Switching the option off should put back what was there before. A caller may have chosen a scale type of its own through getSnap, so restoring FIT_CENTER blindly would discard it. I record the scale type just before replacing it with MATRIX and restore that. Setting the same value twice returns early. Without that, a second call with true would record MATRIX as the type to go back to, and switching off would leave the picture unfitted.

Order of calls matters too. The option may be set before any snapshot has been taken, when there is no image view. In that case only the flag is stored, and take applies it to the view it creates. onLayout also checks that the view exists, since an empty snapshot can be laid out. If the drawable is absent or reports no positive width, the matrix is left alone, which avoids dividing by zero or by a negative size.

The default stays off, and with it off neither take nor onLayout touches the image view beyond what happens today. TransitionDelegate takes a bitmap, sets the width and height, and then animates the alpha of the view from getSnap. It keeps the same calls and the same picture until it asks for cropping. Alpha is independent of the matrix, so that fade should work the same in both modes.

The existing methods begin with a dispatch check keyed by a numeric string. I give the new methods no such check, because those identifiers are probably assigned by the patching tooling and making some up could collide with real ones. Whether new methods need to be registered there still has to be checked. I also update the class comment and the comments on setHeight and take, since a reader of either will want to know how the option affects it.

A test should lay out a 1080 by 1920 snapshot at 1080 by 400. With the option off, it should expect FIT_CENTER. With it on, it should expect MATRIX and a horizontal and vertical scale of 1 with no offset. It should then narrow the layout to 540 and expect 0.5. Further cases worth pinning are enabling before the first take, taking a second bitmap while enabled, enabling twice and then disabling, and disabling after a caller has set CENTER_CROP, which should bring CENTER_CROP back.

@@ -2,13 +2,16 @@
  * Shows a bitmap snapshot on a white RelativeLayout so the image can be faded and the layout
  * resized. take puts the bitmap in a new ImageView inside a new FrameLayout, replacing any earlier
  * pair. getSnap and setFade work on that ImageView, while setWidth and setHeight change this
- * layout's own layout params.
+ * layout's own layout params. By default the whole image is scaled to fit the resized layout;
+ * setTopCrop keeps it pinned to the top and crops it at the bottom instead.
  */
 package com.alibaba.lightapp.runtime.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +30,15 @@
      * The last bitmap passed to take.
      */
     private Bitmap bitmap;
+    /**
+     * Whether the image is pinned to the top and cropped at the bottom.
+     */
+    private boolean topCrop;
+    /**
+     * The scale type the current image view had before top cropping replaced it.
+     */
+    private ImageView.ScaleType uncroppedScaleType;
+    private final Matrix topCropMatrix = new Matrix();
 
     public TransitionSnapshot(Context context) {
         super(context);
@@ -49,6 +61,56 @@
             return;
         }
         setBackgroundColor(0xFFFFFFFF);
+    }
+
+    public boolean isTopCrop() {
+        return topCrop;
+    }
+
+    /**
+     * When on, the image fills the width of its view from the top edge down, and whatever does
+     * not fit the height is cut off at the bottom. When off, which is the default, the image view
+     * uses its own scale type. May be called before or after take.
+     */
+    public void setTopCrop(boolean topCrop) {
+        if (this.topCrop == topCrop) {
+            return;
+        }
+        this.topCrop = topCrop;
+        if (snapView == null) {
+            return;
+        }
+        if (topCrop) {
+            applyTopCrop();
+        } else {
+            snapView.setScaleType(uncroppedScaleType);
+        }
+    }
+
+    /**
+     * Only switches the scale type; the matrix follows in onLayout, once the width is known.
+     */
+    private void applyTopCrop() {
+        uncroppedScaleType = snapView.getScaleType();
+        snapView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void updateTopCropMatrix() {
+        Drawable drawable = snapView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float scale = (float) snapView.getWidth() / drawable.getIntrinsicWidth();
+        topCropMatrix.setScale(scale, scale);
+        snapView.setImageMatrix(topCropMatrix);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (topCrop && snapView != null) {
+            updateTopCropMatrix();
+        }
     }
 
     public ImageView getSnap() {
@@ -74,7 +136,8 @@
 
     /**
      * Needs layout params to exist already, as they do once the view has been added to a parent;
-     * setLayoutParams then triggers a new layout with the height in pixels.
+     * setLayoutParams then triggers a new layout with the height in pixels. A height smaller than
+     * the image shrinks the image, or cuts off its bottom when top cropping is on.
      */
     public void setHeight(int v) {
         if (AndroidInstantRuntime.support($ipChange, "76782")) {
@@ -101,7 +164,8 @@
 
     /**
      * Each call discards the previous container and image view and builds new ones, so an
-     * ImageView obtained from an earlier getSnap is no longer the one on screen.
+     * ImageView obtained from an earlier getSnap is no longer the one on screen. The setTopCrop
+     * choice carries over to the new image view.
      */
     public void take(Bitmap bitmap) {
         if (AndroidInstantRuntime.support($ipChange, "76788")) {
@@ -114,6 +178,9 @@
         snapContainer = new FrameLayout(getContext());
         removeView(snapView);
         snapView = new ImageView(getContext());
+        if (topCrop) {
+            applyTopCrop();
+        }
         snapContainer.addView(snapView);
         addView(snapContainer);
 
